The refresh logic in the token authenticator repeats itself. Both ways of giving up (too many challenged retries, and a refresh call that fails) write out the same steps: notify the failure listener, drop the context reference, return null. The session store is looked up anew for every access, and the stored token is read twice. The retry counter is a bodyless `for` loop that is hard to read. The authenticator should behave exactly as it does today, with each of these steps written once so later changes cannot touch one path and miss the other.

Today `authenticate` gives up on refreshing in two places. When the chain of prior responses shows the request has been challenged three times, it calls `failureListener.onRefreshFailed(context)`, sets `contextRef` to null and returns null. When the synchronous refresh call returns a code other than 200 or an empty body, it clears the stored token and then runs the same three statements. These two copies must stay in step. Setting `contextRef` to null is what makes every later challenge on this authenticator return null straight away, because the context check at the top then fails. If someone edits one copy and forgets the other, the two failure paths drift apart without any sign.

The retry count is worked out by `for (Response r = response; (r = r.priorResponse()) != null; tries++);`, with `tries` starting at 1. The assignment is folded into the condition and the loop has no body. It needs a two-line comment to explain it, and the comment stands apart from the code it describes. The count reads better as a small static method that walks `priorResponse()` in the normal way and returns the count. The explanation can then go in that method's doc, and the check in `authenticate` reads as one comparison.

The session handling repeats as well. `SessionStore.getInstance(context)` is called for the null check, again to read the refresh token, and again to save or clear. `getToken()` is called twice, once to test for null and once more for the value. I plan to fetch the store once into a local and read the token once. The same local then serves both the null check and `token.refreshToken`. That probably returns the same singleton every time, so holding it in a local changes nothing. The token read now happens before `RetrofitFactory.createService` rather than after it, which does not matter because creating the service does not touch the session.

For the shared failure path I plan a private `giveUp(Context)` that notifies the listener, clears `contextRef` and returns null. It returns `Request` so both call sites can write `return giveUp(context);`. That keeps the early returns as they are now and avoids a separate return line that could be forgotten. Clearing the token stays at the refresh-failure site, because only that path clears it. The retry-limit path leaves the session alone today and must keep doing so.

The success check is flipped into a guard: if the code is not 200 or the body is null, clear the token and give up. Saving the new token and building the retry request then follow at the top level of the block instead of inside an `if` branch. The outer `if (context != null) ... else return null` stays as it is. Turning it into an early return would re-indent the whole method for no change in behaviour.

Two examples for the retry count. A first challenge with no prior response gives 1 under both the old loop and the new helper, so refreshing goes ahead. A response whose prior response has a prior response of its own gives 3 in both. The threshold `>= 3` is met, the listener is told, `contextRef` becomes null, and null is returned, all as before. For a refresh that returns 401, the old code clears the token, notifies, nulls the reference and returns null. The new code clears through the local store and then does the other three steps inside `giveUp`, in the same order.

Some paths must stay as they are. With no stored token, `authenticate` still returns null without telling `failureListener`. An `IOException` from `execute()` still propagates and leaves the session untouched. The retry request is still built with `header`, which replaces any existing Authorization value. The constructor and the public signature of `authenticate` do not change, so all three places that build the authenticator with a weak context, config, client and refresher still compile and behave the same.

A test should check the count at the boundary. With two responses in the chain it should refresh, and with three it should not. It should check that after either failure path the listener was called exactly once and a second `authenticate` call returns null without calling it again. On the refresh-failure path the stored token should be cleared, and on the retry-limit path it should stay as it was.

@@ -60,28 +60,22 @@
 
         final Context context = contextRef != null ? contextRef.get() : null;
         if (context != null) {
-            // Count number of tries to avoid endless loop
-            int tries = 1;
-            // Walks the chain of prior responses. The first challenge gives tries = 1. After two
-            // retried requests that were also challenged, tries = 3.
-            for (Response r = response; (r = r.priorResponse()) != null; tries++);
-            if (tries >= 3) {
-                // After 3 tries without success, report the refresh failure
-                failureListener.onRefreshFailed(context);
-                contextRef = null;
-                return null;
+            // Avoid an endless loop: after 3 tries without success, report the refresh failure
+            if (responseCount(response) >= 3) {
+                return giveUp(context);
             }
+
+            final SessionStore session = SessionStore.getInstance(context);
 
             // With no stored tokens there is nothing to refresh. The challenge is returned as is,
             // and failureListener is not told.
-            if (SessionStore.getInstance(context).getToken() == null) {
+            final TokenResponse token = session.getToken();
+            if (token == null) {
                 return null;
             }
 
             LoginApi apiService = RetrofitFactory
                     .createService(config, LoginApi.class, httpClient, contextRef);
-
-            TokenResponse token = SessionStore.getInstance(context).getToken();
 
             Call<TokenResponse> refreshTokenCall = apiService.refreshToken(
                     "refresh_token", "customerapp", token.refreshToken);
@@ -90,16 +84,14 @@
             // call and leaves the session untouched.
             retrofit2.Response<TokenResponse> tokenResponse = refreshTokenCall.execute();
             TokenResponse newToken = tokenResponse.body();
-            if (tokenResponse.code() == 200 && newToken != null) {
-                // Store the new tokens
-                SessionStore.getInstance(context).saveToken(newToken);
-            } else {
+            if (tokenResponse.code() != 200 || newToken == null) {
                 // If tokens couldn't be fetched, session is cleared
-                SessionStore.getInstance(context).clearToken();
-                failureListener.onRefreshFailed(context);
-                contextRef = null;
-                return null;
+                session.clearToken();
+                return giveUp(context);
             }
+
+            // Store the new tokens
+            session.saveToken(newToken);
 
             // header() replaces any existing Authorization value, so the retry carries only the
             // new access token.
@@ -110,4 +102,29 @@
             return null;
         }
     }
+
+    /**
+     * Counts the responses in the chain ending with the given one. The first challenge counts
+     * as 1. After two retried requests that were also challenged, the count is 3.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        for (Response r = response.priorResponse(); r != null; r = r.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the refresh failure and drops the context, so later challenges are returned
+     * untouched.
+     *
+     * @param context Android context passed to the failure listener
+     * @return always null, to be returned as the result of authenticate
+     */
+    private Request giveUp(Context context) {
+        failureListener.onRefreshFailed(context);
+        contextRef = null;
+        return null;
+    }
 }
